When microphone capture fails, the streamer is left thinking it is still recording. This happens if the device rejects 8 kHz mono 16-bit input, if the recorder cannot be initialised or started (for example because another app holds the mic), or if a read fails mid-stream. After that, every later startRecording is refused with "startRecording was called before previous session finished", and the activity cannot restart two-way audio without releasing the whole streamer and its tunnel. A failed start or a failed read should end the session cleanly, so that a later startRecording is accepted.

Today startRecording sets mIsRecording to true right after joining the previous reader thread, before anything that can fail. The flag is the only thing that guards against a second session. So any failure after that point leaves the guard closed for good. The next startRecording takes the error branch and logs the "previous session" message. The only way out is stopRecording. The activity probably calls that only when the user turns audio off, not after a failure it never hears about.

There are three failure points in the setup. First, AudioRecord.getMinBufferSize returns a negative error code when the parameters are not supported. The code then evaluates new byte[mBufferSize] with that negative value and throws NegativeArraySizeException. Second, the AudioRecord constructor does not throw when the mic cannot be opened. It returns an object whose getState() is not STATE_INITIALIZED. Calling startRecording() on such an object throws IllegalStateException. Third, even an initialised recorder may not reach RECORDSTATE_RECORDING when another client holds the mic. In the first two cases the exception escapes with the flag already true. In the third case a reader thread is started that reads nothing useful.

The reader loop has the same problem. Its comment says a read of zero or a negative error code ends the loop "just as stopRecording does". But it only breaks out, stops and releases the recorder, and leaves mIsRecording true. So after a read error such as a negative return from read, the streamer looks busy forever, even though no thread is capturing anything.

My fix for setup is to raise the flag only once the recorder is actually running. I check the buffer size before allocating the buffer. I check getState() after construction and getRecordingState() after startRecording(). On each failure I log, release the recorder if there is one, set the field back to null, and return with the flag still false. I prefer this to setting the flag early and clearing it in every error branch or in a catch block. That version would keep the window where the flag claims a session that does not exist, and it would need to catch the runtime exceptions as well. Raising the flag late also removes the need for any exception handling. The flag still becomes true before the reader thread is created, so the loop condition sees true on its first pass.

For the reader loop, I make the error branch log the returned value and clear mIsRecording itself before it breaks. Is it safe for the reader thread to write the flag? A new session can only begin after startRecording sees the flag false and then runs joinStreamThread. That join waits for this very thread to finish stopping and releasing the recorder. So the reader cannot clear a flag that belongs to a newer session. The field is already volatile, and the comment on it has to say it now has a second writer. The loop comment has to describe the new behaviour too.

One more consequence concerns release(). It calls stopRecording only when the flag is true, so after a read failure it now skips that call. That is harmless: the reader thread has already left its loop and makes no further native calls once the flag is cleared. The silent buffer sent before the recorder is created is still sent in the recorder-failure cases. That ordering stays as it is.

Two examples. On a device where getMinBufferSize returns -2, the present code throws NegativeArraySizeException with mIsRecording true, and each later startRecording only logs the error. With the change it logs "AudioRecord.getMinBufferSize failed with -2", returns, and leaves the flag false. A retry then runs the setup again. Next, suppose read returns -3 in the middle of a stream. Today the thread exits, the flag stays true, and the next startRecording is refused. With the change the flag becomes false, and the next startRecording joins the finished thread and starts a fresh recorder.

A test should pin down two things. First, after a forced read failure, a second startRecording creates a new recorder rather than logging the refusal. Second, when the recorder reports STATE_UNINITIALIZED, startRecording returns without starting a thread and leaves the streamer startable.

@@ -25,8 +25,9 @@
   private AudioRecord mRecorder;
   private byte[] mBuffer;
   /**
-   * Written by stopRecording on the caller's thread and read by the reader loop on each pass, so
-   * it is volatile.
+   * Set by startRecording once the recorder is running, cleared by stopRecording on the caller's
+   * thread or by the reader loop itself when a read fails, and read by the reader loop on each
+   * pass, so it is volatile.
    */
   private volatile boolean mIsRecording = false;
   private int mBufferSize;
@@ -121,12 +122,15 @@
       Log.e(LOG_TAG, errMsg);
     } else {
       joinStreamThread();
-      mIsRecording = true;
       // The size comes from the device's minimum buffer. Each 16-bit mono sample is two bytes, so
       // 8000 Hz gives 16000 bytes per second.
       mBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ,
                       AudioFormat.CHANNEL_IN_MONO,
                       AudioFormat.ENCODING_PCM_16BIT);
+      if (mBufferSize <= 0) {
+        Log.e(LOG_TAG, "AudioRecord.getMinBufferSize failed with " + mBufferSize);
+        return;
+      }
       mBuffer = new byte[mBufferSize];
       Arrays.fill(mBuffer, (byte)0);
       // One zero-filled buffer, which is silence in PCM, goes to native code before the recorder
@@ -137,14 +141,30 @@
               AudioFormat.CHANNEL_IN_MONO,
               AudioFormat.ENCODING_PCM_16BIT,
               mBufferSize*10);
+      if (mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+        Log.e(LOG_TAG, "AudioRecord could not be initialized, recording not started");
+        mRecorder.release();
+        mRecorder = null;
+        return;
+      }
       mRecorder.startRecording();
+      if (mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        Log.e(LOG_TAG, "AudioRecord did not start recording, recording not started");
+        mRecorder.release();
+        mRecorder = null;
+        return;
+      }
+      // The flag is raised only once the recorder runs, so a failed start leaves the streamer free
+      // for another attempt.
+      mIsRecording = true;
       Thread streamThread = new Thread(new Runnable() {
         @Override
         public void run() {
           int total = 0 ;
           for(int i = 0 ; mIsRecording ; i++) {
             int read = mRecorder.read(mBuffer, 0, mBufferSize);
-            // A read of zero or a negative error code ends the loop, just as stopRecording does.
+            // A read of zero or a negative error code ends the loop and clears mIsRecording, just as
+            // stopRecording does, so a later startRecording is accepted.
             if (read > 0) {
               sendSampleBytesNative(mBuffer, 0, read);
               total += read;
@@ -153,6 +173,8 @@
                 Log.i(LOG_TAG, "read/wrote " + total + " bytes");
               }
             } else {
+              Log.e(LOG_TAG, "AudioRecord.read returned " + read + ", recording stops");
+              mIsRecording = false;
               break;
             }
           }
